A piece cannot move itself to a new square. Callers have to move it by hand and keep its row and column in step. Taking a move back is also unreliable. revert() starts its return slide without stopping anything still running on the piece. A slide, scale pulse or raise that is in progress keeps going, so the piece can drift off its home square or be left at a raised scale. A king that reverts to a man also swaps texture with no pulse. Pieces should be able to slide to a square, and a revert should always land cleanly at the resting scale.

Today the sprite tracks its square through setRow and setCol, and its type through setPieceType. Only revert() plays a slide, a single Actions.moveTo back to default_posX and default_posY with a sineOut ease. Its duration comes from Utility.getMotionDuration, using the current square and the default one. Any slide in another direction must be built by the caller. That caller has to work out the duration itself and update row and col separately, with nothing linking the motion to the tracked square.

The larger flaw is in revert(). It computes the duration, resets row, col and pieceType, picks a texture, makes the actor visible and adds a new moveTo. It never touches actions already attached to the actor. In scene2d, every attached action keeps running each frame. Take an earlier slide to some far square that is still running when revert() is called. Both moveTo actions then write the position every frame. If the return slide is shorter, it finishes first and the older slide carries the piece away from its home square. The same goes for scale. setPieceType leaves a scaleTo toward getToScale() running, and the screen raises a selected piece toward getFromScale(). revert() leaves both alone, so a piece raised to 1.1 and then reverted stays at 1.1.

revert() also restores the type silently. When a piece crowned during a move is taken back, the texture jumps from the king image at [0][1] to the man image at [0][0] with none of the 1.1 to 0.9 pulse that the crowning played. That is a visible asymmetry.

I want a public slideTo(row, col, posX, posY). It computes the duration with Utility.getMotionDuration from the current square to the target, using the same argument order as revert(): from row, to row, from col, to col. It then stores the new row and col and starts an eased slide. The current square must be read before row and col are overwritten, exactly as revert() already does. I also add isSliding() so the screen can ask whether the piece is still travelling without keeping its own bookkeeping.

Both slideTo and revert start the motion through one private startSlide helper. It keeps a reference to the running slide in a new Action field. Before it adds a new one, it calls removeAction on the old reference, so two slides never fight over the position. The slide is a sequence of the moveTo and an Actions.run whose Runnable clears the reference and the sliding flag. The flag therefore goes false exactly when the motion ends. I considered clearActions() inside slideTo instead of tracking the slide. That would also kill a type pulse started a moment earlier, for example when a man is crowned on the square it slides to. So the targeted removal belongs in slideTo, and the blanket clear belongs only in revert.

revert() is meant to put the piece back exactly as it began, so there clearActions() is right. It drops any slide, pulse or raise. After it I null the slide reference and reset the flag, because the completion Runnable of a cleared sequence will never run. I then set the scale to getToScale(), which is the resting scale: the screen sets new sprites to it and scales deselected pieces back to it. If the current type differs from default_pieceType, the type is restored and the usual pulse plays, so a taken-back crowning mirrors the crowning. Finally the texture is reapplied, the piece is made visible and the return slide starts through startSlide. The duration is still computed before row and col are reset.

setPieceType keeps its behaviour. A repeated type or EMPTY_SQUARE is still ignored. The pulse (setScale(1.1) followed by scaleTo(0.9, 0.9, 0.3f)) and the texture choice move into private pulse() and applyTexture() helpers, called in the same order as before. applyTexture keeps the exact rule: PLAYER_1_NORMAL and PLAYER_2_NORMAL get [0][0], and anything else gets [0][1]. revert now shares these helpers instead of repeating the texture branch a second time.

Two examples. A piece starts at square (5,0) and is then moved and crowned. The screen raises it toward 1.1 and calls revert() while that raise is still going. Today the type flips back to a man with no pulse, and the raise keeps scaling it until it stops at 1.1, where it stays. Any earlier moveTo also keeps running alongside the return slide. With the new lines, every running action is cleared and the type differs, so it pulses from 1.1 down to 0.9. It slides home alone and comes to rest at 0.9 on (5,0). In the second example the piece is already a man and at rest: revert() sets the scale to 0.9, plays no pulse and slides home, which matches today's result for that case.

Nothing that callers rely on changes. setRow, setCol, getRow, getCol, getPieceType, the three scale getters and the constructor are untouched. The screen can keep positioning sprites however it does now and adopt slideTo when it wants to. The unused move, action and scene fields stay. The header comment changes to describe slideTo and the way revert drops running actions, and I import com.badlogic.gdx.scenes.scene2d.Action for the new field.

There are a few edge cases. Calling slideTo with the current square still runs a slide whose length depends on what getMotionDuration returns for zero distance, probably zero or very short, so it ends almost at once. A revert during a slide clears the slide and its completion step, which is why the flag reset in revert is needed. A slideTo after a revert replaces the return slide instead of stacking on it. I assume the sprite's base class is a scene2d Actor, as the existing addAction and setScale calls suggest, so clearActions and removeAction are available.

Tests should pin these down. A piece raised and then reverted must end at getToScale() with getRow and getCol equal to the start square. A king reverted to a man must report the man type. Two slideTo calls in a row must leave the actor at the second target once acting ends, with isSliding false. A slide interrupted by revert must not move the piece off its home square afterwards.

@@ -1,13 +1,15 @@
 /*
  * Draws one board piece as a scaled actor that tracks its board row, column and type. A type
- * change plays a short scale pulse and swaps the texture. revert() slides the piece back to the
- * square and type it started with. The texture grid holds the man image at [0][0] and the king
- * image at [0][1].
+ * change plays a short scale pulse and swaps the texture. slideTo() moves the piece to a new
+ * square with an eased slide, cancelling any slide still running, and revert() clears every
+ * running action and slides the piece back to the square and type it started with. The texture
+ * grid holds the man image at [0][0] and the king image at [0][1].
  */
 package com.game.dama;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.game.dama.interfaces.GameListener;
 import com.moribitotech.mtx.scene2d.AbstractActorLight;
@@ -26,6 +28,10 @@
 	private float default_posY;
 	private TextureRegion [][] textureRegions;
 	private MoveAction action = MoveAction.MOVE;
+	// The slide currently running, if any, so that a newer slide can replace it instead of
+	// fighting it for the position.
+	private Action slide;
+	private boolean sliding;
 	
 	private GameListener scene;
 
@@ -76,19 +82,56 @@
 		return this.col;
 	}
 	
+	public void slideTo(int row, int col, float posX, float posY) {
+		// The duration follows the distance between the current square and the new one, and is
+		// worked out before row and col take their new values.
+		float durate = Utility.getMotionDuration(this.row, row, this.col, col);
+		this.row = row;
+		this.col = col;
+		startSlide(posX, posY, durate);
+	}
+	
+	public boolean isSliding() {
+		return sliding;
+	}
+	
+	private void startSlide(float posX, float posY, float durate) {
+		if(slide!=null){
+			this.removeAction(slide);
+		}
+		sliding = true;
+		slide = Actions.sequence(
+				Actions.moveTo(posX, posY, durate, Interpolation.sineOut),
+				Actions.run(new Runnable() {
+					public void run() {
+						slide = null;
+						sliding = false;
+					}
+				}));
+		this.addAction(slide);
+	}
+	
+	private void pulse() {
+		// The piece jumps to 1.1 scale, then shrinks to 0.9 over 0.3 seconds.
+		this.setScale(getFromScale());
+		this.addAction(Actions.scaleTo(getToScale(), getToScale(), 0.3f));
+	}
+	
+	private void applyTexture() {
+		if(pieceType==PieceType.PLAYER_1_NORMAL || pieceType == PieceType.PLAYER_2_NORMAL){
+			this.setTextureRegion(textureRegions[0][0], true);
+		}else{
+			this.setTextureRegion(textureRegions[0][1], true);
+		}
+	}
+	
 	public void setPieceType(PieceType pieceType) {
 		// A repeated type or EMPTY_SQUARE is ignored, so the texture never changes to an empty
 		// look.
 		if(pieceType!=this.pieceType && pieceType!=PieceType.EMPTY_SQUARE){
 			this.pieceType = pieceType;
-			// The piece jumps to 1.1 scale, then shrinks to 0.9 over 0.3 seconds.
-			this.setScale(getFromScale());
-			this.addAction(Actions.scaleTo(getToScale(), getToScale(), 0.3f));
-			if(pieceType==PieceType.PLAYER_1_NORMAL || pieceType == PieceType.PLAYER_2_NORMAL){
-				this.setTextureRegion(textureRegions[0][0], true);
-			}else{
-				this.setTextureRegion(textureRegions[0][1], true);
-			}
+			pulse();
+			applyTexture();
 		}
 	}
 	
@@ -102,17 +145,23 @@
 		float durate = Utility.getMotionDuration(row, default_row, col, default_col);
 		this.row = default_row;
 		this.col = default_col;
-		this.pieceType = default_pieceType;
+		// Any slide, pulse or raise still running is dropped, so nothing keeps pulling the piece
+		// away from its home square once the return slide ends. The piece settles at its resting
+		// scale unless its type changes back, which plays the usual pulse.
+		this.clearActions();
+		this.slide = null;
+		this.sliding = false;
+		this.setScale(getToScale());
+		if(pieceType!=default_pieceType){
+			this.pieceType = default_pieceType;
+			pulse();
+		}
 		
-		if(pieceType==PieceType.PLAYER_1_NORMAL || pieceType == PieceType.PLAYER_2_NORMAL){
-			this.setTextureRegion(textureRegions[0][0], true);
-		}else{
-			this.setTextureRegion(textureRegions[0][1], true);
-		}
+		applyTexture();
 		// The piece is made visible again in case it was hidden, then slides home with a sine
 		// ease-out.
 		this.setVisible(true);
-		this.addAction(Actions.moveTo(default_posX, default_posY, durate,Interpolation.sineOut));
+		startSlide(default_posX, default_posY, durate);
 	}
 
 }
